The reflective tests cover only half of the model's links. Features that hold a list are skipped, and so are references to a containing object, so a broken list or a setter on the contained side goes unnoticed unless one of the few worked examples touches it. We want every changeable list and container reference checked in the same exhaustive way: contents, order, both ends in step, and both ends released on removal. Single references should also prove that the far end lets go. Add worked examples of an object moving between two owners, medals included.

The loop over references in this class passes over two kinds on purpose. Its guard continues when a reference is not changeable, when it is many-valued, or when it is a container. The first is reasonable, since there is nothing to set. The other two leave out a large share of what a regatta model is made of: events hold crews, races hold racing crews, sets hold medals. The comment above the guard says containers are set from the containing side, but the containing side is usually a list, and lists are skipped by the same line.

So the two omissions reinforce each other. Take the crews of an event. From the event, the reference is many-valued and the loop continues. From the crew, the way back to the event is a container reference and the loop continues again. Neither end is visited by reflection, and only the handwritten example that adds one crew to one event says anything about that link. Any list without such an example is probably not checked at all.

I considered simply relaxing the guard in the existing loop, but the operations differ too much. A single reference is set once and read back as the same object. A list needs at least two elements before order means anything, and a removal that must leave the other element alone. A container needs a second parent to show that the child really leaves the first. Folding all three into one body would give a tangle of branches, so I prefer one test per kind, each with the same walk over classifiers that is already there.

For lists, I create a fresh owner and two fresh values, append the first and insert the second at index 0. The expected content is second, then first. Inserting at the front is a deliberate choice: with two plain appends, a list that ignored the index would pass. I then remove the second and expect only the first to remain, and finally unset the feature and expect it to report itself as not set.

With the event and its crews as input, the present lines evaluate isMany as true and go on to the next reference, so nothing is asserted. Under the new test the same reference yields a list reading second, first, then first alone, then nothing. Where the reference has an opposite, each crew points back at the event after being added, the second stops doing so after its removal while the first still does, and the first lets go on the unset.

For containers the walk starts from the child. Setting the reference to a parent must make that parent both the value read back and the result of eContainer, and the parent's own feature must hold the child. Setting it to another parent must take the child out of the first and put it in the second. Unsetting must leave no container at all. I need no check that the opposite exists here, because in EMF a container reference is by definition the opposite of a containment reference.

Both new tests and the existing one ask the same question: does this end hold that object? Today the answer is written inline, as an identity comparison followed by a cast to a list. That works while the model is right but fails badly when it is wrong. If the far end is single and still null, the identity comparison is false, the cast of null succeeds, and contains throws a NullPointerException. If the far end holds some other object, the cast throws a ClassCastException. Neither carries the class and reference name that where was built to supply.

A small helper that asks the reference whether it is many-valued, and only then treats the value as a list, removes that weakness. For a null far end it returns false, and the assertion fails with its label, for example the class name and the reference name joined by a dot. For a healthy model the result is the same as before, so the existing check is not loosened. It becomes legible when it fails.

The existing single-reference test also stops a step early. After eUnset it asserts that the object no longer counts the reference as set, but never looks at the other object again. A setter that clears its own field and forgets to tell the opposite would pass. I add that check beside the present one, under the same condition that an opposite exists, so one-way references are unaffected.

Each reflective test needs a floor on its count, as the existing one has with its bound of more than 40, otherwise a guard that skips everything would look like success. I do not know the exact totals from reading the code, so I choose modest floors: ten for lists, which is about the number of lists the worked examples fill, and two for containers, the crew's event and the racing crew's race. These are probably well below the real counts and could be raised once the numbers have been observed.

Reflection does not cover one move well: an object sitting in one list that is added to another. Whether it should leave the first list depends on the link, since a many-to-many link rightly keeps both, so a general assertion would need extra conditions. A worked example is clearer. In the links test, the first crew is added to a second event, after which it must name that event and the original event must have no crews. The lines that follow use the crew for members, and that does not depend on which event holds it.

Medals deserve the same example because their place is derived from position. At the end of the present test the set holds only silver, and gold has place 0 and no set. Adding gold again gives it place 2 behind silver. Adding silver to a second set must then make silver first there, leave gold alone in the original set, and raise gold to place 1. The present lines reorder within one set and remove from it, but never move a medal to another set.

There are some risks to check when it first runs. A list that the model marks changeable but that is computed might refuse additions. The existing tests already treat isChangeable as the criterion for what may be set, and I keep that rule for consistency; a refusal would be worth knowing about rather than filtering out in advance. The unchecked cast to a list of EObject is confined to one local variable, where the reference being many-valued justifies it.

Finally, the comments have to follow. The opening comment speaks of two loops and of single features only, which stops being true with four, so it needs to describe what each pair does. The remark that containers are skipped because they are set from the other side should point to the separate tests instead. The new imports are Arrays and List, and with List imported the qualified name in the old cast disappears along with the cast.

@@ -1,7 +1,9 @@
 /*
- * Checks the generated model's rules by reflection and by example. Two loops walk every concrete
- * class of the package, setting each single changeable attribute or reference through eSet and
- * reading it back. sample() and instanceOf() supply the values: an attribute value differing from
+ * Checks the generated model's rules by reflection and by example. Four loops walk every concrete
+ * class of the package. Two set each single changeable attribute or reference through eSet and
+ * read it back, one fills and empties each list of references, and one sets each container
+ * reference from the contained side. holds() tells whether one end of a link has the other.
+ * sample() and instanceOf() supply the values: an attribute value differing from
  * its default, and an instance of the first concrete class of the reference's type. Further tests
  * check opposite ends of links, enum literals and defaults, medal places, and how a reference to
  * an object outside the file is saved and loaded.
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -115,6 +119,15 @@
 		throw new AssertionError("no concrete " + type.getName());
 	}
 
+	/**
+	 * Whether the reference of the given object leads to the target: as the value itself when the
+	 * reference is single, as an element when it is a list.
+	 */
+	private static boolean holds(EObject object, EReference reference, EObject target) {
+		Object held = object.eGet(reference);
+		return reference.isMany() ? ((List<?>) held).contains(target) : held == target;
+	}
+
 	/** Each settable single reference of each class holds what was set, and both ends agree. */
 	@Test
 	public void everyReferenceRoundTripsThroughItsFeatureId() {
@@ -123,27 +136,107 @@
 			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) continue;
 			EClass eClass = (EClass) classifier;
 			for (EReference reference : eClass.getEAllReferences()) {
-				// Container references are skipped: they are set from the containing side. A fresh
-				// object per reference keeps earlier settings from interfering.
+				// Lists and container references have tests of their own below. A fresh object per
+				// reference keeps earlier settings from interfering.
 				if (!reference.isChangeable() || reference.isMany() || reference.isContainer()) continue;
 				EObject object = F.create(eClass);
 				EObject value = instanceOf(reference.getEReferenceType());
 				object.eSet(reference, value);
 				String where = eClass.getName() + "." + reference.getName();
 				assertSame(where, value, object.eGet(reference));
-				// The opposite end holds either the object itself, when single, or a list that
-				// contains it.
-				if (reference.getEOpposite() != null) {
-					Object back = value.eGet(reference.getEOpposite());
-					assertTrue(where, back == object || ((java.util.List<?>) back).contains(object));
+				EReference opposite = reference.getEOpposite();
+				if (opposite != null) assertTrue(where, holds(value, opposite, object));
+				object.eUnset(reference);
+				// Unsetting one end must release the other as well.
+				if (opposite != null) assertFalse(where, holds(value, opposite, object));
+				assertFalse(where, object.eIsSet(reference));
+				checked++;
+			}
+		}
+		// A lower bound on the count, as for the attributes.
+		assertTrue(checked > 40);
+	}
+
+	/** Each changeable list of each class keeps its elements in order, and both ends agree. */
+	@Test
+	public void everyListReferenceKeepsOrderAndBothEnds() {
+		int checked = 0;
+		for (EClassifier classifier : P.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) continue;
+			EClass eClass = (EClass) classifier;
+			for (EReference reference : eClass.getEAllReferences()) {
+				if (!reference.isChangeable() || !reference.isMany()) continue;
+				EObject object = F.create(eClass);
+				EObject first = instanceOf(reference.getEReferenceType());
+				EObject second = instanceOf(reference.getEReferenceType());
+				EReference opposite = reference.getEOpposite();
+				String where = eClass.getName() + "." + reference.getName();
+				@SuppressWarnings("unchecked")
+				List<EObject> list = (List<EObject>) object.eGet(reference);
+
+				// The second goes in front, so that a list ignoring the index is caught.
+				list.add(first);
+				list.add(0, second);
+				assertEquals(where, Arrays.asList(second, first), object.eGet(reference));
+				assertTrue(where, object.eIsSet(reference));
+				if (opposite != null) {
+					assertTrue(where, holds(first, opposite, object));
+					assertTrue(where, holds(second, opposite, object));
 				}
+
+				// Removing one element releases that element only.
+				list.remove(second);
+				assertEquals(where, Collections.singletonList(first), object.eGet(reference));
+				if (opposite != null) {
+					assertTrue(where, holds(first, opposite, object));
+					assertFalse(where, holds(second, opposite, object));
+				}
+
 				object.eUnset(reference);
 				assertFalse(where, object.eIsSet(reference));
+				if (opposite != null) assertFalse(where, holds(first, opposite, object));
 				checked++;
 			}
 		}
-		// A lower bound on the count, as for the attributes.
-		assertTrue(checked > 40);
+		// A lower bound on the count: about as many lists as the examples below fill.
+		assertTrue(checked >= 10);
+	}
+
+	/** Each changeable container reference, set from the contained side, moves the object. */
+	@Test
+	public void everyContainerReferenceMovesTheContainedObject() {
+		int checked = 0;
+		for (EClassifier classifier : P.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) continue;
+			EClass eClass = (EClass) classifier;
+			for (EReference reference : eClass.getEAllReferences()) {
+				if (!reference.isChangeable() || !reference.isContainer()) continue;
+				EObject child = F.create(eClass);
+				EObject parent = instanceOf(reference.getEReferenceType());
+				EObject next = instanceOf(reference.getEReferenceType());
+				// A container reference always has an opposite: the containment itself.
+				EReference containment = reference.getEOpposite();
+				String where = eClass.getName() + "." + reference.getName();
+
+				child.eSet(reference, parent);
+				assertSame(where, parent, child.eGet(reference));
+				assertSame(where, parent, child.eContainer());
+				assertTrue(where, holds(parent, containment, child));
+
+				child.eSet(reference, next);
+				assertSame(where, next, child.eContainer());
+				assertFalse(where, holds(parent, containment, child));
+				assertTrue(where, holds(next, containment, child));
+
+				child.eUnset(reference);
+				assertFalse(where, child.eIsSet(reference));
+				assertNull(where, child.eContainer());
+				assertFalse(where, holds(next, containment, child));
+				checked++;
+			}
+		}
+		// At least the crew's event and the racing crew's race.
+		assertTrue(checked >= 2);
 	}
 
 	@Test
@@ -154,6 +247,11 @@
 		// Adding to a containment list sets the crew's back link to the event.
 		event.getCrew().add(first);
 		assertSame(event, first.getEvent());
+		// Adding the crew to another event takes it out of the one it was in.
+		Event otherEvent = F.createEvent();
+		otherEvent.getCrew().add(first);
+		assertSame(otherEvent, first.getEvent());
+		assertTrue(event.getCrew().isEmpty());
 
 		Member member = F.createMember();
 		Athlete athlete = F.createAthlete();
@@ -226,6 +324,16 @@
 		// Place 0 marks a medal that belongs to no set.
 		assertEquals(0, gold.getPlace());
 		assertNull(gold.getMedalSet());
+
+		// A medal moved to another set is counted there, and those behind it move up.
+		set.getMedalSet().add(gold);
+		assertEquals(2, gold.getPlace());
+		MedalSet otherSet = F.createMedalSet();
+		otherSet.getMedalSet().add(silver);
+		assertSame(otherSet, silver.getMedalSet());
+		assertEquals(1, silver.getPlace());
+		assertEquals(Collections.singletonList(gold), set.getMedalSet());
+		assertEquals(1, gold.getPlace());
 	}
 
 	/** A racing crew whose crew is in no file: saving records the dangling link and loading leaves it empty. */
